The plan page tests follow a client in one direction only, from the default three-month plan to the one-month plan. Nothing checks a client who taps one month and then goes back to three, so a checkout that kept the first tapped price would pass. The three-month plan's price and duration are never checked at the checkout either. The tests should cover changing one's mind, both straight away and between visits to the checkout, and hold label, price, plan id, description and duration together for whichever plan was tapped last. All existing checks must remain.

The plan page has two things that must agree with the chosen card: the label on tvPayRs and the extras handed to the checkout. The present cases look at them in pieces. browsePlansAndChooseOne taps the first card, reads the label, then checks CHECKSUMHASH and TXN_AMOUNT. checkoutGetsTheChosenPlansDescriptionAndDuration checks desc before any tap and duration after tapping the first card. Each extra is therefore checked for only one of the two plans.

The bigger gap is the direction of travel. Both cases go from the default to the one-month plan and stop there. No case taps a card, then another card, and looks at the result. That is ordinary behaviour on a page that offers two prices, and a page that sets a value on the first tap and forgets to replace it on the second would go unnoticed.

Take a concrete failure. Suppose a client taps one month and then three months, the label goes back to "Start your 3 months plan now", but TXN_AMOUNT stays at 2999. The present checks all pass, because they only expect 2999 after the first card and never ask for an amount with the three-month plan chosen. With the new case the same page fails, since the amount expected after the second tap is 7499.

The untapped page has a similar hole. Today the first checkout in the description case is asked only for desc, which must be "Three months of coaching with plans that change every phase." If TXN_AMOUNT were missing or 2999 at that moment, nothing would complain. Under the new lines the same intent must also carry 7499, a duration containing " 3 month", and a plan id that is present and is not 401.

I want one description of each plan at the checkout, used wherever that plan is expected. So assertOneMonth holds id 401, price 2999 and the " 1 month" duration, and assertThreeMonths holds its counterpart. The alternative is to copy four assertions into each new case, but that is how the present split arose: one case got the price, another got the duration, and neither got both.

The steps repeat as well, so choose taps a card by its row, checkout taps the pay button and returns the started intent, and payLabel reads the trimmed button text. The two existing cases spell these out with shadowOf and nested findViewById calls, and a third and fourth case in that manner would bury the sequence of taps, which is the whole point of them. I keep the helpers private because they serve only these cases. plans keeps its signature and its steps; the payment test also enters through it with a new client and a password, and needs nothing different.

Rows or names is a real choice for picking a card. Finding a card by its title would survive a reordered list, but the existing case taps child 0 on purpose and thereby states that the one-month plan comes first. Switching to titles would quietly give that up. I stay with positions and name them ONE_MONTH and THREE_MONTHS. That the three-month plan is the second row is an inference from the order in which the page's texts are expected; if it is wrong, the label and price assertions fail at once.

Tapping twice raises a matter that one tap does not. The first tap probably makes the list redraw its cards to move the highlight, and a second tap sent before that finishes could land on a card that is about to be replaced. So choose calls settle after performClick, the same call that lets pending work run in the endorsement helper. The existing cases now go through choose too and so wait slightly longer before reading the label; what they expect is unchanged.

For the three-month plan id I have no number to rely on, so I do not make one up. The check is that the id exists and differs from 401. The case that visits the checkout three times adds a stronger condition: the id sent after returning to three months must equal the id sent before any card was tapped. That ties the default and the tapped plan together without a literal. In the same spirit, the one-month description is only required to differ from the three-month one.

The two new cases are not duplicates. One taps one month and then three months with no checkout in between, so it covers the page changing its own state twice, and it also reads the label. The other opens the checkout untapped, after one month and after three months, and expects 7499, 2999 and 7499 in turn. That would catch a page that fixes its extras the first time the pay button is used.

Nothing that is checked today may be lost when the old bodies move to the helpers. Id 401, price 2999, the one-month label, the three-month description and the " 1 month" duration all keep their exact values. The browsing case also gains a check that the button itself starts as "Start your 3 months plan now", where so far that text is only expected somewhere on the page. In checkout I assert that an intent was started, so a dead pay button reports that instead of failing with a null pointer on the first extra.

The duration is matched by fragment, as it is now, since the present check asks for " 1 month" inside a longer text. I use " 3 month" without the plural ending, because the wording of that extra for several months still has to be confirmed by running the case. The leading space keeps a 13 from passing as a 3. Finally, the opening comment should say that three months is the starting choice and that the last tapped card counts, because the new cases rest on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Walks the Coaching tab of a client without a subscription. plans() goes from home through the
  * plan groups to the first group's plans, and the browsing, checkout and payment tests start from
- * there. Choosing a plan card changes the pay button's label and the extras the checkout receives.
+ * there. The three-month plan is chosen until a card is tapped. Choosing a plan card changes the pay
+ * button's label and the extras the checkout receives, and the card tapped last is the one that
+ * counts.
  * tapEndorsementEarly stops the shared request queue so that the endorsement controls are tapped
  * before any data arrives, then restarts the queue at the end.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanBrowseTest {
 
+    /** The rows of the first group's plans. */
+    private static final int ONE_MONTH = 0;
+    private static final int THREE_MONTHS = 1;
+
+    private static final String THREE_MONTHS_DESC = "Three months of coaching with plans that change every phase.";
+
     /** Coaching tab -> the plan groups -> the first group's plans, from the app's own screens. */
     static Activity plans(String user, String password) {
         click(logIn(user, password), R.id.llCoaching);
@@ -48,20 +56,51 @@
         return next();
     }
 
+    /** Taps the plan card in the given row and lets the list redraw, so that another tap can follow. */
+    private static void choose(Activity plans, int row) {
+        RecyclerView rows = plans.findViewById(R.id.rlvPlans);
+        rows.getChildAt(row).findViewById(R.id.cardbg).performClick();
+        settle();
+    }
+
+    private static String payLabel(Activity plans) {
+        return ((TextView) plans.findViewById(R.id.tvPayRs)).getText().toString().trim();
+    }
+
+    /** Taps the pay button and returns the intent that opens the checkout. */
+    private static Intent checkout(Activity plans) {
+        click(plans, R.id.tvPayRs);
+        Intent checkout = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("the pay button opened no checkout", checkout);
+        return checkout;
+    }
+
+    private static void assertOneMonth(Intent checkout) {
+        // Plan id 401 travels in the CHECKSUMHASH extra and the price 2999 in TXN_AMOUNT.
+        assertEquals("401", checkout.getStringExtra("CHECKSUMHASH"));
+        assertEquals("2999", checkout.getStringExtra("TXN_AMOUNT"));
+        assertNotEquals(THREE_MONTHS_DESC, checkout.getStringExtra("desc"));
+        assertTrue(checkout.getStringExtra("duration").contains(" 1 month"));
+    }
+
+    private static void assertThreeMonths(Intent checkout) {
+        assertNotNull(checkout.getStringExtra("CHECKSUMHASH"));
+        assertNotEquals("401", checkout.getStringExtra("CHECKSUMHASH"));
+        assertEquals("7499", checkout.getStringExtra("TXN_AMOUNT"));
+        assertEquals(THREE_MONTHS_DESC, checkout.getStringExtra("desc"));
+        assertTrue(checkout.getStringExtra("duration").contains(" 3 month"));
+    }
+
     @Test
     public void browsePlansAndChooseOne() {
         Activity plans = plans(CLIENT, CLIENT_PASSWORD);
         assertTrue(texts(plans).containsAll(List.of("Coaching - 1 month", "Rs. 2999", "Coaching - 3 months",
                 "Rs. 7499", "Start your 3 months plan now", "Add Fitness Coach", "Add Nutritionist")));
-        RecyclerView rows = plans.findViewById(R.id.rlvPlans);
-        rows.getChildAt(0).findViewById(R.id.cardbg).performClick();
+        assertEquals("Start your 3 months plan now", payLabel(plans));
         // Tapping the first card, the one-month plan, replaces the default three-month label.
-        assertEquals("Start your 1 month plan now", ((TextView) plans.findViewById(R.id.tvPayRs)).getText().toString().trim());
-        click(plans, R.id.tvPayRs);
-        Intent checkout = shadowOf(plans).getNextStartedActivity();
-        // Plan id 401 travels in the CHECKSUMHASH extra and the price 2999 in TXN_AMOUNT.
-        assertEquals("401", checkout.getStringExtra("CHECKSUMHASH"));
-        assertEquals("2999", checkout.getStringExtra("TXN_AMOUNT"));
+        choose(plans, ONE_MONTH);
+        assertEquals("Start your 1 month plan now", payLabel(plans));
+        assertOneMonth(checkout(plans));
     }
 
     /** The endorsement's play button and arrows, tapped while the endorsements are on the way, do nothing. */
@@ -93,13 +132,35 @@
     @Test
     public void checkoutGetsTheChosenPlansDescriptionAndDuration() {
         Activity plans = plans(CLIENT, CLIENT_PASSWORD);
-        click(plans, R.id.tvPayRs);
-        // With no card chosen, the checkout receives the three-month plan's description.
-        assertEquals("Three months of coaching with plans that change every phase.", shadowOf(plans).getNextStartedActivity().getStringExtra("desc"));
-        ((RecyclerView) plans.findViewById(R.id.rlvPlans)).getChildAt(0).findViewById(R.id.cardbg).performClick();
-        click(plans, R.id.tvPayRs);
-        // After the first card is chosen, the duration extra names 1 month.
-        assertTrue(shadowOf(plans).getNextStartedActivity().getStringExtra("duration").contains(" 1 month"));
+        // With no card chosen, the checkout receives the three-month plan.
+        assertThreeMonths(checkout(plans));
+        choose(plans, ONE_MONTH);
+        assertOneMonth(checkout(plans));
+    }
+
+    /** A client who taps one month and then three months is offered three months again. */
+    @Test
+    public void goingBackToThreeMonthsRestoresItsLabelAndPrice() {
+        Activity plans = plans(CLIENT, CLIENT_PASSWORD);
+        choose(plans, ONE_MONTH);
+        choose(plans, THREE_MONTHS);
+        assertEquals("Start your 3 months plan now", payLabel(plans));
+        assertThreeMonths(checkout(plans));
+    }
+
+    /** Opening the checkout does not fix the choice: each visit gets the card tapped last. */
+    @Test
+    public void everyCheckoutGetsTheCardTappedLast() {
+        Activity plans = plans(CLIENT, CLIENT_PASSWORD);
+        Intent untapped = checkout(plans);
+        assertThreeMonths(untapped);
+        choose(plans, ONE_MONTH);
+        assertOneMonth(checkout(plans));
+        choose(plans, THREE_MONTHS);
+        Intent tapped = checkout(plans);
+        assertThreeMonths(tapped);
+        // The default choice and the tapped card are the same plan.
+        assertEquals(untapped.getStringExtra("CHECKSUMHASH"), tapped.getStringExtra("CHECKSUMHASH"));
     }
 
     /** The coach hub's plan page: the founder's message shows once the marketing data arrives. */
